An image download that fails part-way, for example a dropped connection, a read timeout or running out of memory during the copy, leaves whatever bytes arrived in the disk cache file for that URL. From then on the loader reads that file first, so a truncated JPEG can be shown with its lower part missing, and it is never fetched again. Two views asking for the same uncached URL also download into the same file at once. Only complete, successful downloads should ever land in the disk cache. Any failed transfer should leave nothing behind, so the next request retries cleanly.

When neither the disk cache nor the bundled assets have an image, loadBitmap opens an HttpURLConnection and creates a FileOutputStream directly on bitmapFile, the disk cache file for the URL. It then calls AppUtils.copyStream to copy the response into it, closes the stream, disconnects and decodes the file. All of that sits in one try block whose catch prints the stack trace, clears the memory cache on OutOfMemoryError and returns null. Nothing in that catch touches bitmapFile.

The cause of the problem is the order of those steps. Constructing a FileOutputStream truncates the target and every write goes straight to disk. So the disk cache file is half written for as long as the transfer runs. If the copy stops early for any reason, the exception jumps over os.close() and conn.disconnect(). The output stream and the connection are left open, and the partial file stays where the loader will look for it next time.

The next call for that URL starts with decodeFile on bitmapFile. A truncated PNG probably decodes to null, which at least triggers a new download. A truncated JPEG is different. The platform decoder usually returns a bitmap for it with the missing rows filled in grey. That bitmap is not null, so loadBitmap returns it and never goes to the network again. The broken image becomes permanent until the cache is cleared.

A worked example makes this concrete. Say the server announces 48000 bytes and the connection drops after 30000. Today bitmapFile holds those 30000 bytes, the stream is never closed, and the next display call decodes the truncated file and shows a partial picture. With the new behaviour the 30000 bytes go to a temporary file in the same directory. That file is deleted in a finally block, bitmapFile is never created, loadBitmap returns null as it already does on failure, and the next display call tries the download again.

The same problem also shows up without any failure. List adapters often show the same image in more than one row, and the executor runs five tasks at once. So two tasks can both miss the caches for one URL and both open a FileOutputStream on the same bitmapFile. The second open truncates the file while the first task is still writing, or while it is already decoding. Either task can end up decoding a mix of the two transfers.

I move the network part into its own private method that downloads into a unique temporary file. It makes that file with File.createTempFile in bitmapFile's parent directory and renames it onto bitmapFile only once the body is complete. A rename within one directory is atomic on the platform's file systems and replaces any existing file. So a reader of bitmapFile sees either no file or a complete one, and two concurrent downloads each write their own temporary file, with the last rename winning. Both renamed files are complete copies of the same image, so it does not matter which one wins. bitmapFile probably always has a parent, since DiskCache hands out files inside its cache directory. If it did not, createTempFile would fall back to the system temporary directory and only the rename could fail.

The code suggests a few other ways to do this, and I reject them. One is deleting bitmapFile inside the existing catch. That fixes the failure case but not the concurrent one, and it could delete a good file that another task has just finished. Another is to buffer the whole body in memory and write it out at the end. That raises memory pressure in a class that already has to handle OutOfMemoryError. A third is to detect a broken file when reading it back. decodeFile cannot reliably tell a truncated JPEG from a whole one, so that does not work either.

Finishing the copy without an exception is not enough on its own. I do not want correctness to depend on whether AppUtils.copyStream passes read errors up or swallows them. So after the copy the method compares the temporary file's length with conn.getContentLength() when the server announced one, and treats any mismatch as an incomplete download. In the example, 30000 against 48000 throws an IOException even if copyStream returned normally. When no length is announced, getContentLength is -1 and the check is skipped. This is probably also the case when the platform transparently decompresses a gzip response, because it usually drops the header then.

The method also rejects any status outside the 2xx range before reading the body. Today a 4xx or 5xx already makes getInputStream throw, so nothing changes there. A 3xx the connection does not follow, such as a redirect from http to https, currently has its body written into bitmapFile. decodeFile then returns null for it, so the result was already null. After the change the result is still null, but no non-image body is stored under the image's name.

Cleanup goes into a finally block that always runs. It closes the output and input streams through a small quiet-close helper, which takes a Closeable and needs a new import. It disconnects the connection and deletes the temporary file unless the rename has succeeded. After a successful rename I set the temporary reference to null, so the finally block does not try to delete a path that is now bitmapFile's. The helper swallows close failures because a failure to close should not hide the real exception. This also fixes the stream and connection leak on every failure path.

loadBitmap now calls the new method inside the same try block and, on success, decodes bitmapFile exactly as before with the same downsample flag. The catch is unchanged. An IOException from a bad status, a short body or a failed rename is printed and yields null, just as a connection error does today. An OutOfMemoryError during the copy still clears memoryCache, and the finally block has already removed the temporary file by the time it gets there. Callers still get either a bitmap or null from loadBitmap, and ImageLoadTask probably needs nothing new.

For edge cases: if the process dies mid-download, a temporary file can remain in the cache directory. It is never read as an image, because nothing looks for it under a URL's name, and clearing the disk cache probably removes it along with everything else. A 204 or an empty 200 with Content-Length 0 passes the checks and gets renamed. decodeFile then returns null for it, as it would have before, and the next request finds a file that decodes to null and downloads again. The suffix on the temporary name makes these files easy to tell apart from hashed cache names. I also reword the comment at the top of loadBitmap and the class header, because both should now say that a disk file only exists after a complete download.

A test should serve a body that is cut off before its announced Content-Length. It should then check that loadBitmap returns null, that no file exists at diskCache.fileForUrl(url), and that no temporary file is left in that directory. A second test should run two loads of the same URL at the same time against a slow server and check that both decode to full-size bitmaps. A third should return a 302 without following it and check that nothing is written to the cache. A normal 200 with a correct length should still produce the cached file and the same bitmap as today.

@@ -3,7 +3,8 @@
  * then the network. display records which URL each view should show, then answers from the memory
  * cache or submits an ImageLoadTask to a five-thread pool. That task calls loadBitmap, and the
  * BitmapDisplayTask it posts sets the image only if isRequestStale still finds the same URL mapped
- * to the view.
+ * to the view. Network downloads go to a temporary file first and replace the disk cache file only
+ * once they are complete, so a failed or interrupted transfer never leaves a partial image behind.
  */
 package com.dalvono.dialclient.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,7 +82,8 @@
 	}
 
 	Bitmap loadBitmap(String url) {
-		// A missing disk file makes FileInputStream throw, so decodeFile returns null and the
+		// The disk file exists only once a download has completed, so it is never a partial
+		// image. A missing file makes FileInputStream throw, so decodeFile returns null and the
 		// asset and network paths are tried.
 		File bitmapFile = diskCache.fileForUrl(url);
 		Bitmap bitmap = decodeFile(bitmapFile, downsample);
@@ -98,17 +101,9 @@
 			} catch (IOException e) {
 			}
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(bitmapFile);
-				AppUtils.copyStream(is, os);
-				os.close();
-				conn.disconnect();
-				// The download is written to the disk cache file and then decoded from it, so
-				// later calls for this URL hit the file.
+				downloadToCache(url, bitmapFile);
+				// The download is moved into the disk cache file only once it is complete, and
+				// then decoded from it, so later calls for this URL hit the file.
 				bitmap = decodeFile(bitmapFile, downsample);
 			} catch (Throwable ex) {
 				ex.printStackTrace();
@@ -120,6 +115,59 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Downloads url into bitmapFile. The body goes to a temporary file in the same directory first
+	 * and replaces bitmapFile only after the whole body has arrived, so a failed or cut-off transfer
+	 * never leaves a partial image behind, and two tasks loading the same URL never write into the
+	 * same file at once. Any failure is thrown after the temporary file has been removed.
+	 */
+	private void downloadToCache(String url, File bitmapFile) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File tempFile = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new IOException("Unexpected HTTP status " + status + " for " + url);
+			is = conn.getInputStream();
+			tempFile = File.createTempFile("img", ".part", bitmapFile.getParentFile());
+			os = new FileOutputStream(tempFile);
+			AppUtils.copyStream(is, os);
+			os.close();
+			os = null;
+			// A body shorter or longer than the announced length means the transfer broke off.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && tempFile.length() != expected)
+				throw new IOException("Incomplete download for " + url + ": " + tempFile.length()
+						+ " of " + expected + " bytes");
+			if (!tempFile.renameTo(bitmapFile))
+				throw new IOException("Could not move download into " + bitmapFile);
+			// The file now lives at bitmapFile and must not be deleted below.
+			tempFile = null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
+			if (tempFile != null)
+				tempFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private Bitmap decodeAsset(String cachedName) {
